The store rating tests cover a posted review and the ways posting can fail, but not the case where a shopper opens the rating screen from a store's page, fills some of it in and then backs out. The expected outcome is that nothing is posted and nothing is reported as done. The store page should come back with the same comments it had, and the half-written comment should not appear there or when the store is opened again. Without such a case, a rating that posts itself on back, or a page that shows a phantom review, would go unnoticed.

Today the first test, rateAStoreFromItsPage, drives the whole round trip. It opens StoreDetailActivity through an ActivityController, taps tvNewComment and takes the intent started for result. It checks that the intent targets Rating, pauses the page, fills two bars and the comment, submits, and dismisses the "Thank You !!!" dialog. It then checks RESULT_OK and feeds that result back into the store. After resuming, it waits for the new comment and expects llCommentList to hold 2 children. Every other rating test launches Rating directly or goes through the legacy ShopDetails page, so none of them leaves the rating screen without submitting.

That is a real gap. The store page reacts to the activity result and reloads its comments. If Rating posted on back, or set RESULT_OK when the user simply leaves, the page would refresh and show a review nobody meant to send. Nothing in the suite would catch it. ratingNeedsARatingAndAComment only shows that validation toasts block a submit. It does not show what happens when the user walks away.

I want a second store-page case that mirrors the first up to the point of filling the form. The same user signs in and opens store 1, "Linen & Loom", waiting for "Lovely linen and very helpful staff.". The test asks to rate and pauses the page, then sets question 0 to 3 and writes "Changed my mind.". Instead of tapping submitRatingButton, it calls onBackPressed on the rating activity. I expect the activity to finish and the result code to be RESULT_CANCELED. No CustomDialog should appear after a short Host.run(300), the same check ratingNeedsARatingAndAComment already uses to prove nothing was sent. Then the store receives RESULT_CANCELED and resumes. After another short run, llCommentList should still hold 1 child, one fewer than the 2 the posting test expects after its submit. The text "Changed my mind." should be absent. A fresh launch of the same store should show the original comment and still lack the abandoned one, which proves the backend never stored it.

The tap on tvNewComment, the pull of the started-for-result intent and the check that it targets Rating would now appear twice. I'll lift those three lines into a small helper, askToRate, that takes the StoreDetailActivity and returns the intent. It keeps the assertion on the Rating class, so the first test loses no check. It sits next to the other private helpers like openRating, bar and comment, in the same style. I keep page.pause() in each test rather than in the helper, because the helper only has the activity and not its controller. Pausing is part of the lifecycle each test spells out.

I considered launching Rating directly with call_type 1 and store id 1, as the validation tests do. That would miss the point. What matters is the result reaching StoreDetailActivity and the page not reloading into a wrong state, which only the controller-driven flow exercises. I also considered asserting the store's average, as the first test does with "4.3". But the value before any new rating isn't pinned anywhere in these tests, so I check the comment count and text instead.

For concrete values: under the present suite, backing out after setting bar 0 to 3 with "Changed my mind." is never exercised, so any outcome passes. Under the new case, the expected result code is RESULT_CANCELED (0), which is also the default a Robolectric shadow reports if nothing sets a result. A stray RESULT_OK would still fail the check. The comment list must be 1, and the text must appear neither on the resumed page nor on a relaunch. The posting test keeps expecting 2 children and "Breezy kurtas, kind staff." as before.

One edge case is timing. With a cancelled result the page probably does not reload, so there is nothing to wait for positively. I use Host.run(300) to let any stray background work settle before asserting absence, the same pattern the validation test uses. Since the relaunch does load, waiting on the original comment there gives a firm sync point before the final negative check.

@@ -49,9 +49,7 @@
 		ActivityController<StoreDetailActivity> page = Robolectric.buildActivity(StoreDetailActivity.class, StoreJobsTest.storeIntent(1, "Linen & Loom")).setup();
 		StoreDetailActivity store = page.get();
 		Host.waitFor(() -> texts(store).contains("Lovely linen and very helpful staff."));
-		store.findViewById(R.id.tvNewComment).performClick();
-		Intent rate = shadowOf(store).getNextStartedActivityForResult().intent;
-		assertEquals(Rating.class.getName(), rate.getComponent().getClassName());
+		Intent rate = askToRate(store);
 		page.pause();
 
 		Activity rating = openRating(rate);
@@ -73,6 +71,35 @@
 		Activity again = Host.launch(StoreJobsTest.storeIntent(1, "Linen & Loom"));
 		Host.waitFor(() -> texts(again).contains("Breezy kurtas, kind staff."));
 		assertShows(texts(again), "Rating", "4.3");
+	}
+
+	@Test
+	public void backingOutOfARatingLeavesTheStorePageAsItWas() throws Exception {
+		signIn("1", "+919820000001");
+		ActivityController<StoreDetailActivity> page = Robolectric.buildActivity(StoreDetailActivity.class, StoreJobsTest.storeIntent(1, "Linen & Loom")).setup();
+		StoreDetailActivity store = page.get();
+		Host.waitFor(() -> texts(store).contains("Lovely linen and very helpful staff."));
+		Intent rate = askToRate(store);
+		page.pause();
+
+		Activity rating = openRating(rate);
+		ViewGroup form = rating.findViewById(R.id.ratingDetailsLinLay);
+		bar(form, 0).setRating(3);
+		comment(form).setText("Changed my mind.");
+		rating.onBackPressed();
+		assertTrue(rating.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(rating).getResultCode());
+		Host.run(300);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+
+		shadowOf(store).receiveResult(rate, Activity.RESULT_CANCELED, null);
+		page.resume();
+		Host.run(300);
+		assertEquals(1, ((ViewGroup) store.findViewById(R.id.llCommentList)).getChildCount());
+		assertFalse(texts(store).contains("Changed my mind."));
+		Activity again = Host.launch(StoreJobsTest.storeIntent(1, "Linen & Loom"));
+		Host.waitFor(() -> texts(again).contains("Lovely linen and very helpful staff."));
+		assertFalse(texts(again).contains("Changed my mind."));
 	}
 
 	@Test
@@ -218,6 +245,14 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
 	}
 
+	/** Taps the store page's new comment link and returns the rating screen it asks for. */
+	private static Intent askToRate(StoreDetailActivity store) {
+		store.findViewById(R.id.tvNewComment).performClick();
+		Intent rate = shadowOf(store).getNextStartedActivityForResult().intent;
+		assertEquals(Rating.class.getName(), rate.getComponent().getClassName());
+		return rate;
+	}
+
 	private static Activity openRating(Intent intent) throws Exception {
 		Activity rating = Host.launch(intent);
 		ViewGroup form = rating.findViewById(R.id.ratingDetailsLinLay);
